The station list does not follow the user. When a location change arrives that the refuel page did not ask for, only the coordinates and the label are updated. The distance order, the distance filter and the stations themselves still belong to the old position, so someone driving along sees a new place name above an outdated list. The list should keep up by itself. A short move should bring distance-based results up to date without a network request, and a move of a few kilometres should fetch stations again. GPS jitter must not disturb the list, and a page in the background should wait until it is shown again.

The handler onEventMainThread receives every MsgLocationChange and passes its address to updateLocationState. After that it calls reload only when isLocating is true, which means that this fragment asked for the location itself. The comment there says it openly: other changes just update the coordinates and the label. So the fragment knows the new position and does nothing with it.

That matters because refreshFilteredList sorts by sortType and filters by oil, brand and distance. The distance order and the distance filter are computed once, for the position at that moment. If the position changes afterwards, nothing runs the function again until a dialog or a new station list does. The label and the list then describe two different places.

The set of stations can go stale too. The header says that the list starts from loadPage once coordinates exist, and the request is probably made for the coordinates held at that time. After a short move the same stations are still the right candidates, and only their order and the distance filter are wrong. After a longer move the candidates themselves are wrong, and no sorting on the device can repair that.

The simplest answer would be to call reload on every MsgLocationChange. I reject it because location events can come often and each one would cost a token request and a list request, even for a few metres of movement. Calling refreshFilteredList on every event is cheaper, but it would hand a new list to onDataLoaded each time and probably disturb someone who is reading it. It would also never fetch stations for a distant position.

I therefore use two distances. A move of at least 2000 metres from the position of the last request reloads the list. A move of at least 200 metres from the position of the last sort and filter run calls refreshFilteredList on the stations already in memory. Anything smaller is treated as noise. Both values are judgement calls, so they become named constants that are easy to tune.

The distances have to be measured from the right baselines. Comparing each event with the one before it would fail for a slow drive, because twenty steps of 150 metres would never reach either limit although the user is 3 kilometres away. So I remember the coordinates at which loadPage last launched a request, and separately those at which refreshFilteredList last ran. Small steps then add up against a fixed point.

Take a list requested and sorted at latitude 31.200 and longitude 121.400, with sortType 2, which is the distance sort. One station lies 300 metres to the south and another 400 metres to the north, so the southern one comes first. An event then moves latitude to 31.205, roughly 555 metres north. Under the present lines isLocating is false, so the southern station stays on top although it is now about 855 metres away and the northern one about 155. Under the new lines 555 is below 2000 but above 200, so refreshFilteredList runs and the northern station moves to the top.

If the event instead moves latitude from 31.200 to 31.230, the distance is about 3.3 kilometres. The present lines again change only the coordinates and the label. The new lines call reload, and loadPage records 31.230 and 121.400 as the new baseline when it launches the request. A following event at almost the same place measures nearly zero and does not start a second request.

Running the sort and filter again is useful only when the result depends on distance. I check for sortType 2 or a distanceType that is not blank, and otherwise leave the list alone after a short move. Someone who sorts by price without a distance filter would get the same stations in the same order anyway. An empty gasStations is skipped as well, because delivering an empty result while a first request is still running could probably show an empty page too early.

Some states must not trigger anything. While isLocating is true, the answer to that request reloads the list, so following a change in parallel would only duplicate work. A latitude or longitude of 0.0 means that there is no location, which is the same test loadPage applies. If both requested coordinates are still 0.0, no request has been launched yet, and I leave the first load to onLazyLoad and to the existing retry path instead of opening a second way in.

The event subscription may well be active while the fragment is not in front, and a network reload for a page nobody is looking at is wasteful. The handler therefore follows a change only when isResumed is true. The coordinates are still updated in the background, and onResume performs the same check afterwards. Because the check compares stored positions with the current one and does not depend on a particular event, several missed events collapse into at most one reload or one new sort.

For the measurement I use Location.distanceBetween from the platform, which returns metres directly. The GasStationBean distance methods serve stations, and I do not want to build a fake station only to measure a move. Both points passed in come from the fragment's own latitude and longitude fields, so they have been through the same conversion and their difference is meaningful.

Callers keep what they have. RefuelFilterLambda and RefuelSortLambda still call refreshFilteredList, which now also notes the position it worked with, and RefreshRefuelLambda still calls reload. An answer to a requested location reloads exactly as before, whatever the distance. One limitation remains: if a request fails after a long move, the baseline has already moved, so the next automatic attempt needs another 2000 metres or a manual refresh. I accept that, since retrying on every event against a failing server would be worse.

Tests should pin down the boundaries. With a request made at a known point, a move of about 100 metres must do nothing, one of about 555 metres with sortType 2 must reorder without a request, and the same move with sortType 3 and no distance filter must leave the list alone. A move of about 3.3 kilometres must reload once, also when it is reached in steps of 150 metres. An event that arrives while the fragment is paused must take effect only on onResume, and one that arrives while isLocating is true must still reload.

@@ -6,10 +6,13 @@
  * pointsLiveData and are stored in gasStations. refreshFilteredList sorts them by sortType,
  * filters them by oil, brand and distance, and passes the result to onDataLoaded. The screen and
  * sort dialogs receive this fragment through RefuelFilterLambda and RefuelSortLambda.
+ * While the fragment is resumed the list also follows the user: followLocationChange sorts and
+ * filters the cached stations again after a short move and reloads them after a long one.
  */
 package com.lantarel.task.fragment
 
 import android.location.Address
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -70,8 +73,39 @@
      */
     private var isLocating = false
 
+    /**
+     * The coordinates at which loadPage last launched a station request. Both stay 0.0 until the
+     * first request. followLocationChange measures from here to decide on a reload.
+     */
+    private var requestedLatitude = 0.0
+    private var requestedLongitude = 0.0
+
+    /**
+     * The coordinates at which refreshFilteredList last sorted and filtered the stations.
+     * followLocationChange measures from here to decide whether the distances are out of date.
+     */
+    private var arrangedLatitude = 0.0
+    private var arrangedLongitude = 0.0
+
+    private companion object {
+        /**
+         * From this distance on, the cached stations no longer fit the position and are requested
+         * again.
+         */
+        const val RELOAD_DISTANCE_METERS = 2000f
+
+        /**
+         * From this distance on, the cached stations are sorted and filtered again. Smaller moves
+         * count as GPS jitter.
+         */
+        const val REARRANGE_DISTANCE_METERS = 200f
+    }
+
     override fun loadPage(page: Int, refresh: Boolean) {
         if (latitude != 0.0 && longitude != 0.0) {
+            // Later moves are measured from the position of this request.
+            requestedLatitude = latitude
+            requestedLongitude = longitude
             // The token (tokenLiveData, ObserverDispatcher 16) starts the station list request.
             viewModel.launchRequest({ shenXinTokenCoroutine() }, PostShenXinToken(viewModel, ""))
             // Returns without calling onDataLoaded, because the list arrives later through
@@ -126,12 +160,59 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(msg: MsgLocationChange) {
         updateLocationState(msg.address)
-        // A reload happens only for a location this fragment asked for; other changes just update
-        // the coordinates and the label.
+        // A location this fragment asked for always reloads the list.
         if (isLocating) {
             isLocating = false
             reload()
-        }
+            return
+        }
+        // Any other change is followed at once only while the fragment is resumed; onResume
+        // catches up on changes that arrive in the background.
+        if (isResumed) {
+            followLocationChange()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        followLocationChange()
+    }
+
+    /**
+     * Brings the list in line with the current coordinates. A long move since the last request
+     * reloads the stations; a shorter one only sorts and filters the cached stations again, and
+     * only if the result depends on distance.
+     */
+    private fun followLocationChange() {
+        // A pending location request reloads the list itself, and 0.0 means having no location.
+        if (isLocating || latitude == 0.0 || longitude == 0.0) {
+            return
+        }
+        // Before the first request there is no list to follow with; onLazyLoad starts it.
+        if (requestedLatitude == 0.0 && requestedLongitude == 0.0) {
+            return
+        }
+        if (metersFrom(requestedLatitude, requestedLongitude) >= RELOAD_DISTANCE_METERS) {
+            reload()
+            return
+        }
+        // A sortType of 2 is the distance sort; the other orders do not change with the position.
+        val dependsOnDistance = sortType == 2 || distanceType.isNotBlank()
+        if (gasStations.isEmpty() || !dependsOnDistance) {
+            return
+        }
+        if (metersFrom(arrangedLatitude, arrangedLongitude) >= REARRANGE_DISTANCE_METERS) {
+            refreshFilteredList()
+        }
+    }
+
+    /**
+     * Returns the distance in metres from the given point to the current coordinates.
+     */
+    private fun metersFrom(fromLatitude: Double, fromLongitude: Double): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results)
+        return results[0]
     }
 
     override fun onLazyLoad() {
@@ -206,6 +287,9 @@
     }
 
     fun refreshFilteredList() {
+        // The distances below are valid for this position until the user moves on.
+        arrangedLatitude = latitude
+        arrangedLongitude = longitude
         // Sorting comes before filtering, and both work on new lists, so gasStations keeps the
         // received order.
         val newList = ArrayList<GasStationBean>()
